A scan reply can carry its ids as blank text: the sample shape documented for BindRequest shows schoolId, categoryId and placeId as "". These are numeric fields, so one blank id makes the reading fail, and the caller loses the whole reply instead of only the missing id. The same happens when a place in the list has a blank schoolId or num.

Please make a blank value in these fields read as "not set", however the reply is read. Real numbers, quoted or not, must keep working, text that is not a number must still be rejected, and the JSON we send must not change.

The comment above BindRequest records the shape the server uses, and in it schoolId, categoryId and placeId are all empty strings. The class declares the same three as Long. With Gson's usual number handling, a quoted number converts happily to a Long, but an empty string has no number in it, so the conversion throws. The documented sample is therefore something the class cannot read.

The damage goes well beyond the one field. Gson gives up on the whole document when a field fails, and the comment on parse says that malformed text is printed and gives null. So a reply with a perfectly good place name, status and serial number turns into null because one id is blank. A caller can't tell that from a truly broken reply.

Take {"placeName":"Room 1","schoolId":"","categoryId":"7","placeId":12} handed to BindRequest.parse. Today the blank schoolId makes the conversion fail and the result is null, although the other three values are fine. What I want is a request with placeName "Room 1", schoolId null, categoryId 7 and placeId 12. Null is the right reading, because the comment on these ids already says that any left unset stays null, so no new state appears for anyone to handle.

BindItem has the same weakness. Its schoolId is a Long and its num an Integer, and its comment says neither has an accessor, so nobody outside even reads them. Yet {"id":3,"name":"Lab","num":""} as a single entry in places is enough to sink the full list today. Afterwards that entry has id 3, name "Lab" and a null num, and the rest of the list survives with it.

I leave BindItem's id strict on purpose. A place is only useful to bind to if it has an id, and quietly offering one whose id came as blank text would move the failure to a later and more confusing moment. The sample that shows blank ids describes BindRequest, so I have no ground for assuming the same of a place's own id. I state the rule in the BindItem comment so the difference doesn't look like an oversight.

The obvious first idea is to clean the text inside the two parse methods before Gson sees it. That covers only half the program: ScanServer declares confirmScan as returning Call<ScanResp>, so that reply is built by the network layer's converter and never passes through parse. Tying the leniency to the fields with Gson's JsonAdapter annotation makes it hold for every Gson that reads these classes, including the converter's, which is probably a Gson one.

Turning the ids into String fields would also accept blanks, but then the setters, which take Long, would have to convert, and the ids would go out as quoted text where they are numbers now. Registering a tolerant adapter on the shared Gson would alter every other model that uses it. Both reach much further than the problem does. I prefer something small that names exactly the five fields it applies to.

The adapter itself should know as little about numbers as possible. BlankNumberAdapterFactory asks the Gson in use for its own adapter for the field's type, so the same class serves Long and Integer. Writing goes straight to that adapter, which keeps any number policy the Gson may have. An unset id also behaves as before: Gson's null handling writes a null, and the writer drops it or keeps it according to its own setting. For a request built with setPlaceId and the other setters, the JSON stays the same.

Reading needs one piece of care. To find out whether a string is blank I have to consume it, and after that the Gson adapter can't read it from the original reader any more. Handing it over as a JSON tree element looks simplest, but the tree reader parses strings more strictly than the streaming one: a quoted "12.0" converts to 12 when streamed, while the tree version calls Long.parseLong on it and fails. So I wrap the text as a JSON string again and give the adapter a fresh streaming reader. JsonPrimitive does the quoting and escaping, and the reader is set lenient because some Gson versions refuse a bare value at the top level otherwise.

That keeps the remaining cases where they are. Anything that is not a string token, such as 12 or an object in the wrong place, goes directly to the number adapter. A JSON null still yields null. A word such as "abc" isn't blank, so it reaches the number adapter, fails there, and the reply is rejected just as now. I treat whitespace-only text like empty text, since it carries no more information.

Some comments need to follow. The one on parse should say that blank values in these fields do not count as malformed, the sample should explain what its blanks mean, and the note on the three ids should mention that null can also stand for a blank in the reply. Callers that go on to use a request should be checked for assuming that a non-null request has all its ids, though an absent id already gives the same null, so this is probably nothing new to them.

For tests I would pin the documented sample itself: BindRequest.parse on it gives a non-null request, and toJson on that request contains no id with a number in it. Beside that I want the mixed example above, a places list with a blank num next to a complete entry, a quoted "12.0" still accepted as 12, and "abc" still giving null. One more should read a reply through a plain new Gson rather than parse, since that stands for the path the network layer takes.

@@ -10,7 +10,17 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ScanResp extends BaseResp {
@@ -88,7 +98,8 @@
 
     /**
      * One place a screen can be bound to. schoolId and num have no accessor, and name is the only
-     * field that can be changed.
+     * field that can be changed. A blank schoolId or num is read as null; id has to be a real
+     * number when it is sent, since a place cannot be bound without it.
      */
     public static class BindItem {
         private Long id;
@@ -96,7 +107,9 @@
         private String groupName;
         private String typeName;
         private String floorName;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Long schoolId;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer num;
 
         /** Who is placed at this place (a class or a person), shown under its name. */
@@ -128,8 +141,50 @@
     }
 
     /**
+     * Reads a number that the server may send as blank text. Blank text becomes null, as if the
+     * value had been left out. Everything else, and all writing, is left to the adapter that the
+     * Gson in use has for the field's type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(quoted(text));
+                }
+            };
+        }
+
+        /**
+         * Puts the text back into a reader as one JSON string, so that the number adapter reads
+         * it just as it stood in the reply.
+         */
+        private static JsonReader quoted(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
+    /**
      * Malformed text is printed and gives null, and null or empty text also gives null, so callers
-     * must check the result.
+     * must check the result. A blank number in a field that allows it does not count as malformed.
      */
     public static ScanResp parse(String json) {
         ScanResp response = null;
@@ -172,6 +227,7 @@
 
     /*
      *{"placeName":"","schoolId":"","extension":"","status":"","categoryId":"","placeId":""}
+     *An id that is not set comes as blank text, as above, and is read as null.
      */
     public static class BindRequest {
 
@@ -212,8 +268,10 @@
         }
 
         /**
-         * categoryId, schoolId and placeId are set-only Longs, and any left unset stays null.
-         */
+         * categoryId, schoolId and placeId are set-only Longs, and any left unset stays null. One
+         * that is blank in the reply is null as well.
+         */
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Long   categoryId;
 
         public String getExtension() {
@@ -221,12 +279,14 @@
         }
 
         private String extension;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Long   schoolId;
 
         public void setSchoolId(Long schoolId) {
             this.schoolId = schoolId;
         }
 
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Long placeId;
         private String placeName;
 
